Tapping a video in the save grid starts a copy on a worker thread, and nothing stops a second tap before that copy ends. A double tap, or a quick tap on another video, starts a second copy. Within the same second both copies target the same cache file, and the host is told twice. The screen should accept one tap at a time. While a copy runs, later taps should be ignored and the grid should look busy. After the copy succeeds or fails, the grid should accept taps again.

Today every call to onItemClick builds a file name from the current time with the yyyyMMddHHmmss pattern and the source's extension. It then creates a fresh single-thread executor and runs saveToFile on it. Nothing records that a copy is already running. Each tap gets its own thread, and each successful copy posts its own notifySaved to the main looper. Nothing in the fragment keeps the user from tapping again while the first copy is still moving bytes. For a large video that copy can easily take longer than a second.

Here is what goes wrong. Say two taps land at 10:15:07 on 1 March 2024, one on a.mp4 and one on b.mp4. Both compute the target "20240301101507.mp4" in the video cache directory. copyFile opens the target with a FileOutputStream, which truncates it. So two channels write into the same file at once, and the result can be a mix of both sources. Each worker then posts notifySaved, so the host's onFileSaved runs twice with the same path, and the video-selected event is logged twice. A plain double tap on one video does the same with identical content. It still means two callbacks and, probably, two screen changes in the host.

What I want is a single busy flag, copyInProgress, that lives on the main looper. onItemClick probably runs on the main thread, since it comes from the adapter's click handling. notifySaved and showCopyError are both posted to the main looper. So the flag can be set and cleared without any synchronisation. onItemClick returns at once when the flag is set. Otherwise it sets the flag just before it creates the executor. The flag is cleared in notifySaved, before the callback null check, and in showCopyError. Both the success path and the IOException path therefore free the grid again. A host that does not implement the listener still gets a working grid after each copy. I considered making the file name unique instead, by adding a counter when the name exists. That check is racy, though: the first copy's file may not exist yet when the second tap comes in. It also does nothing about the duplicate callbacks.

The user should see why taps do nothing, so I route the flag through a small setter, setCopyInProgress. It also sets the grid's alpha to 0.5 while busy and back to 1 afterwards. recyclerView can be null if findViewById failed inside the onViewCreated try block, so the setter checks for null first. The view can also be recreated while a copy is still running. To cover that, onViewCreated calls the setter with the current flag once the adapter and listener are wired, so the new grid starts dimmed as well. That call sits inside the existing try, after setOnItemClickListener. If an earlier setup step throws, the grid stays at full alpha, but the tap guard itself does not depend on the view.

Some edge cases. A RuntimeException inside saveToFile is still not caught. It would end the worker thread uncaught, just as it does today, so I leave that path alone rather than change the error behaviour. If the fragment's view is gone when the post runs, the setter only touches the old RecyclerView object, which does no harm. The flag lives on the fragment instance, not in saved state. A fragment recreated from scratch starts idle. That is right, because the old worker's posts would then clear a flag on the old instance only.

The comments need to follow. The class header currently says that a tap copies the video. It will now say that taps during a running copy are ignored and that the grid is dimmed meanwhile. The onItemClick comment gains the same rule. The notifySaved comment notes that it frees the grid even with no listener. The saveToFile comment stays true as written.

A test should tap two items back to back before running the worker, and expect exactly one copy and one onFileSaved call. It should then tap again after the main looper has drained and expect a second copy to start. A failing copy, for example from a source path that does not exist, should show the error toast and then leave the grid accepting taps with alpha back at 1. The existing checks that the host shows this fragment keep passing, because the screen's type and its listener contract stay the same.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's videos in a four-column grid, and when one is tapped it copies that video
- * into the video cache directory on a worker thread. The copy is named after the current time to
+ * into the video cache directory on a worker thread. While that copy runs the grid is dimmed and
+ * further taps are ignored. The copy is named after the current time to
  * the second and keeps the source's extension. The host activity must implement
  * OnFileSavedListener and gets the copy's path on the main looper. The list is loaded in
  * onViewCreated and loaded again on each onResume.
@@ -55,8 +56,14 @@
     RecyclerView recyclerView;
     private VideoGridAdapter adapter;
 
-    // Runs on the main looper after a successful copy.
+    // True from an accepted tap until its copy has succeeded or failed. Read and written only on
+    // the main looper, so a second tap cannot start a copy while the first one is still running.
+    private boolean copyInProgress;
+
+    // Runs on the main looper after a successful copy, and frees the grid for the next tap even
+    // when no listener is set.
     private void notifySaved(File out) {
+        setCopyInProgress(false);
         if (callback != null) {
             AnalyticsHelper.logVideoSelected();
             callback.onFileSaved(out.getPath());
@@ -76,7 +83,16 @@
         }
     }
 
+    // Marks whether a copy is running and dims the grid while it is. Only called on the main looper.
+    private void setCopyInProgress(boolean inProgress) {
+        copyInProgress = inProgress;
+        if (recyclerView != null) {
+            recyclerView.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
     private void showCopyError() {
+        setCopyInProgress(false);
         Context context = getContext();
         if (context != null) {
             Toast.makeText(context, R.string.video_process_error, Toast.LENGTH_SHORT).show();
@@ -85,9 +101,13 @@
 
     // Names the target with the yyyyMMddHHmmss pattern plus the source's extension, then copies it
     // on a new single-thread executor. shutdown lets the queued copy finish and then ends the
-    // thread.
+    // thread. A tap while an earlier copy is still running is ignored, so only one copy and one
+    // callback happen at a time.
     @Override
     public void onItemClick(int position, VideoItem item) {
+        if (copyInProgress) {
+            return;
+        }
 
         File cacheDir = CacheFileUtils.getVideoCacheDir(getContext());
         if (!cacheDir.exists()) cacheDir.mkdirs();
@@ -95,6 +115,7 @@
         String timeString = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         File out = new File(cacheDir, timeString + '.' + FileNameUtils.getExtension(item.getPath()));
 
+        setCopyInProgress(true);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> saveToFile(item, out));
         executor.shutdown();
@@ -149,6 +170,8 @@
                 adapter = new VideoGridAdapter(getContext(), VideoLoader.loadVideos(getContext()));
                 recyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(this);
+                // A view recreated while a copy is still running starts out dimmed as well.
+                setCopyInProgress(copyInProgress);
 
                 // Casting the context means the host activity must implement OnFileSavedListener.
                 // Otherwise the cast throws and is caught below, and taps still copy files but
